Responses are always decoded as UTF-8, and the only sign of this is a comment. A server that sends a body in another charset, and says so in its Content-Type, gets its non-ASCII text turned into replacement characters. A caller has no way to ask for the declared charset to be honoured, and no way to choose a different default.

Callers should be able to opt in to decoding with the charset the response declares, and to set the charset used when none is declared or usable. Existing callers who change nothing must keep getting exactly today's UTF-8 result.

Today `prepareResponse` works out whether the entity is gzip-encoded, unwraps the stream if it is, and then reads it through `new InputStreamReader(is, "UTF-8")`. The charset is a literal. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the response declares. The entity's Content-Type header is never looked at, even though the method already reads the entity's Content-Encoding header element by element.

That matters as soon as a server sends anything other than UTF-8. Take a body declared as "application/json; charset=ISO-8859-1" whose bytes spell "Crème" in Latin-1: 0x43 0x72 0xE8 0x6D 0x65. Under the present lines, 0xE8 followed by 0x6D is not a valid UTF-8 sequence. The reader substitutes U+FFFD and the caller receives "Cr\uFFFDme". Nothing is logged, and the original text cannot be recovered from the string. The only way around it today is for a subclass to override the whole method, duplicating the gzip handling.

I want two small options on the class. One is a flag that makes the reader use the charset named in the response's Content-Type, when there is one and the platform supports it. The other is a setter for the fallback charset used otherwise, defaulting to UTF-8. Both defaults reproduce the current behaviour exactly: the flag is off and the fallback is "UTF-8". The test that decodes "Crème brûlée" therefore gets the same string, whatever Content-Type that test's entity carries. Switching the default to honour the declared charset would be the more "correct" HTTP behaviour. But it could change results for existing callers whose servers declare one charset and send another, so the flag stays opt-in.

For reading the declared charset I stay with the header API the method already uses. `HttpEntity.getContentType()` returns a `Header`, and its `getElements()` yields `HeaderElement`s. Each element offers `getParameterByName("charset")`, returning a `NameValuePair`. This is the same style as the Content-Encoding loop. It also avoids relying on newer HttpCore helpers such as ContentType, which may not exist in the version this project builds against. The only new import from that library is `NameValuePair`. The header value parser already strips quotes from parameter values, so `charset="utf-8"` comes through as utf-8. I still trim the value.

A declared charset can be empty, malformed or unknown to the JVM. `Charset.isSupported` answers the last case. For a syntactically illegal name it throws `IllegalCharsetNameException` rather than returning false, so I catch that and treat the name as missing. I also skip empty values before asking. In every one of these cases the helper falls back to the configured fallback charset. It does not fail the request, because a bad header from a server should not make the response unreadable. The helper walks all elements and returns the first usable charset parameter. It is kept private and called once, before the stream is opened, so the reading code only swaps the literal for the resolved name.

The fallback setter validates eagerly with `Charset.forName`. That throws an `IllegalArgumentException` or one of its subclasses for a null, illegal or unsupported name at configuration time. It then stores the canonical `name()`, so "utf8" becomes "UTF-8". Without that check, a typo would only surface later: inside `prepareResponse`, where the existing `UnsupportedEncodingException` catch prints a stack trace and the method quietly returns an empty string. Failing at the setter is the more useful place for a caller's mistake. The declared charset never reaches that catch, because it is checked with `isSupported` first.

With the flag on, the Latin-1 example above returns "Crème". With the flag on and a Content-Type of "text/plain" with no charset parameter, or "charset=x-bogus", the body is decoded with the fallback, UTF-8 by default, just as today. With the flag off, the Content-Type header is not even read. A caller that calls `setFallbackCharset("ISO-8859-1")` without the flag gets every body decoded as Latin-1. That serves servers which consistently send Latin-1 but never declare it.

The class doc comment and the comment above the reader both describe the decoding, and both become false once the charset is configurable, so I rewrite them. The setters get short javadoc in the same style as `setAdditionalHeaders`, including the exception thrown for a bad fallback name. Nothing else in the method moves. The gzip detection, the 1024-char buffer, the swallowed read error returning partial text, the `finally` close and the second `is.close()` all stay as they are. The request side in `prepareRequest` is untouched, so nothing the server sees changes.

`BaseHTTPRequest` extends this class, so its instances probably gain the two setters for free. Because the fields are private and default to today's values, subclasses that never call the setters keep their behaviour. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library, plus `org.apache.http.NameValuePair` from the library already in use.

Tests should pin down five things. The existing UTF-8 case must still pass with defaults. A Latin-1 body with a declared ISO-8859-1 charset must decode correctly only when the flag is on, and come back with a replacement character when it is off. A declared but unsupported or illegal charset must fall back without throwing. `setFallbackCharset` must throw `IllegalArgumentException` for an unknown name and must take effect when no charset is declared. A gzip-compressed body with a declared charset is worth one case too, to show that decompression and charset selection compose.

@@ -8,6 +8,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -16,15 +18,39 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * Default request setup and response reading: form-encoded body, keep-alive, and gzip requested
- * and decoded.
+ * and decoded. The body is decoded with a fallback charset (UTF-8 unless changed), or optionally
+ * with the charset the response declares.
  */
 public class BaseRequest implements DataTransferType {
 
     private HashMap<String, String> mAdditionalHeaders;
+
+    private String mFallbackCharset = "UTF-8";
+
+    private boolean mUseDeclaredCharset = false;
+
+    /**
+     * Sets the charset used to decode the response body when no usable declared charset is
+     * taken. The default is UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public void setFallbackCharset(final String pCharsetName) {
+        mFallbackCharset = Charset.forName(pCharsetName).name();
+    }
+
+    /**
+     * When enabled, the charset named in the response Content-Type is used to decode the body if
+     * the platform supports it; otherwise the fallback charset is used. Off by default.
+     */
+    public void setUseDeclaredCharset(final boolean pUseDeclaredCharset) {
+        mUseDeclaredCharset = pUseDeclaredCharset;
+    }
 
     /**
      * The map is kept by reference, so changes made to it later show up in later requests.
@@ -70,14 +96,16 @@
                 }
             }
 
+            final String charsetName = resolveCharset(httpEntity);
             final InputStream instream = httpEntity.getContent();
             if (instream != null) {
                 InputStream is = isCompressed ? new GZIPInputStream(instream) : instream;
                 Writer writer = new StringWriter();
                 char[] buffer = new char[1024];
                 try {
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    // The body is decoded with the fallback charset, or with the declared one when
+                    // that option is enabled and the charset is supported.
+                    Reader reader = new BufferedReader(new InputStreamReader(is, charsetName));
                     int n;
                     try {
                         // A read error is logged, not thrown. The text read up to that point is
@@ -103,4 +131,27 @@
         }
         return result;
     }
+
+    private String resolveCharset(final HttpEntity httpEntity) {
+        if (mUseDeclaredCharset) {
+            Header ctheader = httpEntity.getContentType();
+            if (ctheader != null) {
+                HeaderElement[] elements = ctheader.getElements();
+                for (int i = 0; i < elements.length; i++) {
+                    NameValuePair param = elements[i].getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String name = param.getValue().trim();
+                        try {
+                            if (name.length() > 0 && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // An illegal name is treated like a missing one.
+                        }
+                    }
+                }
+            }
+        }
+        return mFallbackCharset;
+    }
 }
